Reading the "don't show again" flag for the invite tip is fragile. If the stored value under that key is not an int, the call throws and crashes the screen that asks. Any int other than 0 also silently hides the tip. Only the toggle's explicit "hide" value should suppress it. Anything unreadable or unexpected should fall back to showing the tip.

Right now shouldShowTip reads SHOW_TIP_KEY with preferences.getInt(SHOW_TIP_KEY, 0) and returns tipShowFlag == 0. The field comment defines the contract: 0 or absent means show, and 1 means the user opted out. Two inputs fall outside that contract. First, SharedPreferences.getInt throws ClassCastException when the key holds a value of a different type, such as a boolean or a string left by an older build or another writer of "user_preferences". Nothing catches it, so the exception escapes into the caller. The spread fragment calls shouldShowTip directly before building the dialog, so it would crash there. Second, any int other than 0, such as 2 or -1, is read as "don't show". The toggle never writes those values, so the tip would stay hidden for good on data the user never chose.

I want the safe default in both cases, and the safe default is showing the tip. A hidden tip can only be recovered by clearing data, while an extra tip costs one tap on the toggle, which writes a proper int with putInt. So I catch ClassCastException around the read and return true. I also compare against the one value that means "hide": tipShowFlag != 1. I prefer this over removing or rewriting the bad entry inside shouldShowTip. A static query should not write storage, and the toggle's commit already replaces whatever is there with an int.

The toggle code does not change. It still writes 1 and 0, and both keep their meaning. I also update the comment on SHOW_TIP_KEY so it states that every other stored value, including one of another type, counts as "show". The existing "never written" comment in shouldShowTip gets the same correction.

For examples: with a boolean stored under the key, the current code throws ClassCastException out of shouldShowTip, and the new code returns true. With the int 2 stored, the current code returns false and the new code returns true. With 1 stored, both return false. With nothing stored, both return true. A test should cover exactly these four stored states.

@@ -35,7 +35,7 @@
 
     /**
      * Stored as an int, where 0 or absent means show the tip and 1 means the user chose not to see
-     * it again.
+     * it again. Any other stored value, including one of another type, is treated like 0.
      */
     public static final String SHOW_TIP_KEY = "supermaster_invite_act_tip_show";
     private ImageView radioButton = null;
@@ -105,9 +105,17 @@
 
     public static boolean shouldShowTip(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("user_preferences", Activity.MODE_PRIVATE);
-        int tipShowFlag = preferences.getInt(SHOW_TIP_KEY, 0);
-        // Returns true when the key was never written, since getInt falls back to 0.
-        return (tipShowFlag == 0);
+        int tipShowFlag;
+        try {
+            tipShowFlag = preferences.getInt(SHOW_TIP_KEY, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be read as an int; treat it as
+            // unset so the tip shows and the next toggle tap overwrites it with an int.
+            return true;
+        }
+        // Returns true when the key was never written, since getInt falls back to 0. Only the
+        // exact value 1 written by the toggle hides the tip; any other int counts as unset.
+        return (tipShowFlag != 1);
     }
 
 
